Leaving the order details screen should close whatever popup is open on it, but not every popup obeys. The waiting popup with the countdown stays up when the screen goes into the background, even though its countdown has been stopped. The user comes back to a window that covers the screen and no longer leads anywhere. A result popup shown a second time has a similar problem, because only the latest one is closed. Please make every popup on this screen close when the user leaves, and bring their repeated setup together so a future popup cannot miss out. Their look, buttons and grab requests should stay as they are.

The screen has six popups: the order detail popup, the far-distance confirmation, three simple result popups and the waiting popup with the countdown. Five of them live in fields, and `onPause` walks through those fields one by one, dismissing each and setting it to null. The sixth is a local variable inside `showNoVipPop`, so `onPause` has no way to reach it.

That gap matters because `onPause` does stop the countdown. The comment in `showNoVipPop` says outright that only the countdown's `onFinish` dismisses the window. Once the timer is cancelled, `onFinish` never runs, so the one thing that closes the popup by itself is gone while the popup remains. It is full-screen, focusable, ignores outside touches and has no close button wired up in the code here.

Take a reply with a `delayTime` of 5. The timer is set for 5000 ms. If the user leaves after two seconds, the present `onPause` cancels the timer and dismisses the five known popups, but the waiting popup stays attached. On return it still covers the screen, and no request is coming. With the new code the same `onPause` closes the waiting popup too, so the user returns to the plain order page and can grab again from there.

The fields have a second weakness. Each show method simply overwrites its reference. If two failure replies arrive close together, `showFailurePop` runs twice, two windows are stacked, and `failurePopup` points only at the second. The present `onPause` dismisses that one and the first survives. The close button has the same flaw: both buttons call `dismissFailurePop`, which reads the field, so once the top window is gone, the button on the lower one dismisses an already closed window and does nothing. With the new code both windows are tracked, and each button closes its own.

The smallest fix would be a sixth field and a sixth block in `onPause`. I don't like it, because it repeats the pattern that caused the omission: whoever adds a popup must remember a field, a null check, a dismiss and a reset, in two distant places. It also does nothing for stacked windows, since one field holds one reference.

Instead I keep a list, `openPopups`, of the windows that are currently showing. `showPopup` puts a window on screen and then adds it to the list. The dismiss listener set in `createPopup` takes it out again, whether it was closed by its own button, by the system or by the screen. `onPause` then needs a single call to `dismissOpenPopups`, and any popup that goes through the two helpers is covered without further thought.

There is one trap in that loop. `PopupWindow.dismiss()` calls its dismiss listener before it returns, so every dismissal removes an entry from `openPopups`. Iterating over the list itself would then risk a `ConcurrentModificationException` or a skipped window. `dismissOpenPopups` therefore walks a copy. With two windows open, the copy holds two entries, both are dismissed, and the real list ends up empty.

Creating and showing are separate steps because the popups are not quite identical. The detail popup turns clipping off, the confirmation sets an empty `BitmapDrawable` as background, and the waiting popup does that and also sets outside touch to false. Each of these has to be in place before `showAtLocation`, since that is when the window takes its settings. So `createPopup` applies the shared settings, the caller adjusts what differs, and `showPopup` displays it at the same gravity and offsets as before.

The three result popups really are identical apart from their layout and the id of their close button. I fold them into `showResultPop`, which takes those two resource ids. `showFailurePop`, `showOrderPop` and `showBlackPop` stay as short named methods, so the code that picks a popup for a result code needs no change. The one-line dismiss methods go away, because each listener now captures the window it belongs to.

The confirmation popup has two actions that also close it, and both used the `dialogPopup` field. I pass the window into `confirmGrabOrder` and `openListeningDistance` instead. The bodies keep their order: the request is sent or the distance screen is started first, and then the popup is dismissed. When the distance screen opens, `onPause` will come along later, but by then the dismiss listener has already dropped the window from the list, so nothing is closed twice.

This also removes a small hazard around the old fields. `onPause` set them to null while the click listeners still read them, so a click handled just after leaving could have hit a null reference in, say, `dismissOrderDetailPop`. A captured local can't become null, and calling `dismiss()` on a window that is no longer showing is harmless on Android.

I leave the waiting time itself alone. The length of the countdown, the request sent at its end and the cancel in `onPause` all stay. I also don't resume a cancelled countdown on return: leaving already means that no request is sent, and closing the popup makes the screen agree with that. If the waiting popup is dismissed some other way while the screen is visible, the timer still runs on as it does today, since dismissing a popup does not touch it. A second waiting popup would still overwrite `countDownTimer`; that concerns when requests are sent rather than how windows are closed, so I keep it out of this work.

Nothing changes for the rest of the program. The order list opens this screen with an ordinary intent, and the generated view binding only calls `onViewClicked`, which I don't touch. Everything I remove is private. One timing case remains: a reply that arrives while the screen is in the background could probably still open a popup then, as it can now. It would at least be in the list and be closed at the next pause, whatever kind it is.

A test should first open the waiting popup, pause the activity and check that the window is no longer showing and that no grab request follows. A second should show the failure popup twice, pause, and expect both windows to be closed. A third should stack two and press each close button, expecting each to dismiss its own window. It is also worth checking that the detail popup still has clipping disabled and that the waiting popup still ignores outside touches, since those are the settings a shared helper could most easily flatten.

@@ -4,7 +4,7 @@
  * A details reply is copied into the snapshot fields and drawn by setData. Tapping the grab status
  * opens a detail popup. Its button sends a grab request, with an extra confirmation popup when the
  * distance is over 100. The grab reply's result code picks a dialog or popup, and one code starts
- * a countdown that sends the request again by itself. onPause closes the stored popups and stops
+ * a countdown that sends the request again by itself. onPause closes every open popup and stops
  * that countdown.
  */
 package com.welnetec.major.activity;
@@ -25,6 +25,9 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -130,10 +133,10 @@
     private String address;
     private String note;
     /**
-     * Popup references are kept in fields so onPause can dismiss them and drop them to null. Each
-     * show method replaces the old reference with a new window.
-     */
-    private PopupWindow dialogPopup, failurePopup, orderPopup, blackPopup, orderDetailPopup;
+     * Every popup that is on screen right now. showPopup adds a window, and the dismiss listener
+     * set in createPopup removes it, so onPause can close whatever is still open.
+     */
+    private final List<PopupWindow> openPopups = new ArrayList<>();
     private String receiveAddress;
     /**
      * Created in showNoVipPop and cancelled in onPause, so a countdown never outlives the visible
@@ -196,34 +199,10 @@
 
     @Override
     protected void onPause() {
-        // Popups are dismissed and nulled here so none stays attached to a window that is going
+        // Every open popup is dismissed here so none stays attached to a window that is going
         // into the background.
         super.onPause();
-
-        if (orderDetailPopup != null) {
-            orderDetailPopup.dismiss();
-            orderDetailPopup = null;
-        }
-
-        if (orderPopup != null) {
-            orderPopup.dismiss();
-            orderPopup = null;
-        }
-
-        if (blackPopup != null) {
-            blackPopup.dismiss();
-            blackPopup = null;
-        }
-
-        if (dialogPopup != null) {
-            dialogPopup.dismiss();
-            dialogPopup = null;
-        }
-
-        if (failurePopup != null) {
-            failurePopup.dismiss();
-            failurePopup = null;
-        }
+        dismissOpenPopups();
 
         // Cancelling matters because onFinish sends a grab request. Without this, leaving the
         // screen during the countdown would still send it.
@@ -473,14 +452,11 @@
     private void showOrderDetailPop() {
         // Builds a full-screen, focusable popup from the cached snapshot fields. It is only
         // reachable after a details reply, through the status listener. Each call inflates a new
-        // view and replaces orderDetailPopup.
+        // view and opens a new window.
         View view = LayoutInflater.from(mContext).inflate(R.layout.my_order_pop2, null);
-        orderDetailPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        orderDetailPopup.setOutsideTouchable(true);
-        orderDetailPopup.setFocusable(true);
-        orderDetailPopup.setTouchable(true);
+        PopupWindow orderDetailPopup = createPopup(view);
         orderDetailPopup.setClippingEnabled(false);
-        orderDetailPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showPopup(orderDetailPopup);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         TextView tv_note = view.findViewById(R.id.tv_note);
         TextView tv_address_note = view.findViewById(R.id.tv_address_note);
@@ -542,7 +518,7 @@
         } else {
             tv_price2.setText(money + "元");
         }
-        iv_close.setOnClickListener(v -> dismissOrderDetailPop(v));
+        iv_close.setOnClickListener(v -> orderDetailPopup.dismiss());
         btn_order.setOnClickListener(v -> grabOrderClick(v));
     }
 
@@ -562,10 +538,40 @@
         }
     }
 
-    private void dismissOrderDetailPop(View v) {
-        // orderDetailPopup is only assigned in showOrderDetailPop, which also sets this listener,
-        // so it is non-null here unless onPause has already cleared it.
-        orderDetailPopup.dismiss();
+    /**
+     * 创建全屏弹窗
+     *
+     * @param view content of the popup
+     * @return a popup with the settings shared by this screen, not shown yet
+     */
+    private PopupWindow createPopup(View view) {
+        // Settings that differ between popups (clipping, background, outside touches) are left to
+        // the caller, which has to apply them before showPopup.
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        popup.setOnDismissListener(() -> openPopups.remove(popup));
+        return popup;
+    }
+
+    /**
+     * 显示弹窗，并记录到 openPopups
+     */
+    private void showPopup(PopupWindow popup) {
+        popup.showAtLocation(popup.getContentView(), Gravity.BOTTOM, 0, 0);
+        openPopups.add(popup);
+    }
+
+    /**
+     * 关闭所有弹窗
+     */
+    private void dismissOpenPopups() {
+        // dismiss() runs the dismiss listener, which removes the window from openPopups, so the
+        // loop has to go over a copy.
+        for (PopupWindow popup : new ArrayList<>(openPopups)) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -575,26 +581,23 @@
         // Confirmation popup for distant orders. One option opens the listening-distance settings,
         // and the other sends the same grab request as a near order.
         View view = LayoutInflater.from(mContext).inflate(R.layout.order_dialog, null);
-        dialogPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        dialogPopup.setOutsideTouchable(true);
-        dialogPopup.setFocusable(true);
+        PopupWindow dialogPopup = createPopup(view);
         // On older Android releases a PopupWindow closes on an outside touch only if it has a
         // background, so an empty BitmapDrawable is set.
         dialogPopup.setBackgroundDrawable(new BitmapDrawable());
-        dialogPopup.setTouchable(true);
-        dialogPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showPopup(dialogPopup);
         TextView tv_dis = view.findViewById(R.id.tv_dis);
         TextView tv_qiangdan = view.findViewById(R.id.tv_qiangdan);
-        tv_dis.setOnClickListener(v -> openListeningDistance(v));
-        tv_qiangdan.setOnClickListener(v -> confirmGrabOrder(v));
+        tv_dis.setOnClickListener(v -> openListeningDistance(dialogPopup));
+        tv_qiangdan.setOnClickListener(v -> confirmGrabOrder(dialogPopup));
     }
 
     /**
      * 确定抢单
      *
-     * @param v
-     */
-    private void confirmGrabOrder(View v) {
+     * @param dialogPopup the confirmation popup to close
+     */
+    private void confirmGrabOrder(PopupWindow dialogPopup) {
         //抢单
         HttpParameterUtil.getInstance().requestUserOrder(mHandler, orderId, false);
         // The popup closes right after the request is sent. The reply comes back later through
@@ -605,9 +608,9 @@
     /**
      * 跳转到监听距离
      *
-     * @param v
-     */
-    private void openListeningDistance(View v) {
+     * @param dialogPopup the confirmation popup to close
+     */
+    private void openListeningDistance(PopupWindow dialogPopup) {
         // The popup is dismissed after starting the activity. When the user comes back, onResume
         // reloads the order, so a changed distance is picked up.
         startActivity(new Intent(mContext, ListeningDistanceActivity.class));
@@ -616,72 +619,49 @@
 
     //展示抢单失败
     private void showFailurePop() {
-        // Shown for result code 60200. The only listener set is its close button, which dismisses
-        // the window while leaving the field set until onPause.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.order_failure_pop, null);
-        failurePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        failurePopup.setOutsideTouchable(true);
-        failurePopup.setFocusable(true);
-        failurePopup.setTouchable(true);
-        failurePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        Button btn_failure_close = view.findViewById(R.id.btn_failure_close);
-        btn_failure_close.setOnClickListener(v -> dismissFailurePop(v));
-    }
-
-    private void dismissFailurePop(View v) {
-        failurePopup.dismiss();
+        // Shown for result code 60200.
+        showResultPop(R.layout.order_failure_pop, R.id.btn_failure_close);
     }
 
     /**
      * 展示简单的弹窗
      */
     private void showOrderPop() {
-        // Shown for result code 60206. Like the other result popups, it is rebuilt on each call
-        // and closed through its own button or by onPause.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.order_pop, null);
-        orderPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        orderPopup.setOutsideTouchable(true);
-        orderPopup.setFocusable(true);
-        orderPopup.setTouchable(true);
-        orderPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        Button btn_close = view.findViewById(R.id.btn_close);
-        btn_close.setOnClickListener(v -> dismissOrderPopClick(v));
-    }
-
-    //关闭
-    private void dismissOrderPopClick(View v) {
-        orderPopup.dismiss();
+        // Shown for result code 60206.
+        showResultPop(R.layout.order_pop, R.id.btn_close);
     }
 
     //展示弹窗
     private void showBlackPop() {
         // Shown for result code 60201. It reuses the btn_failure_close id inside its own layout.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.order_black_pop, null);
-
-        blackPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        blackPopup.setOutsideTouchable(true);
-        blackPopup.setFocusable(true);
-        blackPopup.setTouchable(true);
-        blackPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        Button btn_failure_close = view.findViewById(R.id.btn_failure_close);
-        btn_failure_close.setOnClickListener(v -> dismissBlackPop(v));
-    }
-
-    private void dismissBlackPop(View v) {
-        blackPopup.dismiss();
+        showResultPop(R.layout.order_black_pop, R.id.btn_failure_close);
+    }
+
+    /**
+     * 展示抢单结果弹窗
+     *
+     * @param layoutId      layout of the popup
+     * @param closeButtonId id of the close button inside that layout
+     */
+    private void showResultPop(int layoutId, int closeButtonId) {
+        // The popup is rebuilt on each call. Its button closes exactly the window it belongs to,
+        // even if two result popups are stacked.
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        PopupWindow resultPopup = createPopup(view);
+        showPopup(resultPopup);
+        Button btn_close = view.findViewById(closeButtonId);
+        btn_close.setOnClickListener(v -> resultPopup.dismiss());
     }
 
     private void showNoVipPop() {
-        // The popup is kept in a local, not a field, so only the countdown's onFinish dismisses
-        // it. Outside touches are turned off, so the user cannot tap past it.
+        // The popup is closed at the latest when the countdown finishes or when onPause stops the
+        // countdown. Outside touches are turned off, so the user cannot tap past it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.order_no_vip_pop, null);
-        PopupWindow noVipPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        PopupWindow noVipPopup = createPopup(view);
         noVipPopup.setOutsideTouchable(false);
-        noVipPopup.setFocusable(true);
-        noVipPopup.setTouchable(true);
         ShapeableImageView iv_image = view.findViewById(R.id.iv_image);
         noVipPopup.setBackgroundDrawable(new BitmapDrawable());
-        noVipPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showPopup(noVipPopup);
         GlideImage.getInstance().loadImage(OrderDetailsActivity.this, delayImageUrl, 0, iv_image);
         TextView tv_time = view.findViewById(R.id.tv_time);
         // Counts down delayTime seconds in 1000 ms steps. With delayTime 5, the timer runs 5000 ms
